When an award selection ends, the activity is meant to go back to its normal screen. But restoring the default action bar never turns tab paging back on, which was switched off for selection, so swiping between tabs can stay locked. The received tab should also be found by its id, not assumed to sit at position 0.

On the received tab, the listener lets the fragment call enablePaging(false) while items are selected. Later it calls restoreCustomDefaultActionBar to get back to normal. That method rebuilds the default bar, sets the title again and calls showTab(0, false). It never touches paging. Normal mode only gets paging back if the fragment happens to call enablePaging(true) itself at the right moment, which probably still has to be checked. Restoring the activity's own bar is the activity's job, so the restore should put the pager back into a usable state too. Without that, the user may end selection and then find they cannot swipe to the not-received tab.

The same method hard-codes index 0 as "the received tab". That is only true because getTabIdAt happens to map index 0 to TAB_GOT. If the tab order changes, the restore would quietly reselect the wrong tab. I would rather ask for the index of TAB_GOT by walking getCountOfTabs and getTabIdAt. The other option is to keep the literal and add a comment tying it to getTabIdAt, but that does not protect against the two drifting apart. The lookup is a small private helper. It falls back to index 0 when no index maps to the id, which keeps today's behaviour as the worst case.

I call AwardActivity.super.enablePaging(true) before showTab, so the tab switch happens with the pager already unlocked. The qualified super call matches how the listener's own enablePaging reaches the base class. If the fragment also re-enables paging, the call just repeats the same setting. No caller-facing names change, and the comment on the method has to say that paging is restored.

Example with today's two tabs: the lookup for TAB_GOT checks index 0, whose id is TAB_GOT, and returns 0. So the selected tab is the same as now. With selection having called enablePaging(false), paging stays off after the restore under the present lines but is on after the new ones. A test should select items on the received tab, leave selection with a back press, and assert that paging is enabled and that the received tab is current.

@@ -62,6 +62,19 @@
         return index == 0 ? TAB_GOT : TAB_UN_GOT;
     }
 
+    /**
+     * Returns the index of the tab showing tabId, or the first index when no index maps to it.
+     */
+    private int getTabIndexOf(int tabId) {
+        int tabs = getCountOfTabs();
+        for (int index = 0; index < tabs; index++) {
+            if (getTabIdAt(index) == tabId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected String getTabTitle(int tabId) {
         // Any tab id other than TAB_GOT gets the not-received title, which mirrors getTabIdAt.
@@ -102,10 +115,12 @@
                     @Override
                     public void restoreCustomDefaultActionBar() {
                         // Undoes the custom choice-mode title bar: the default bar is rebuilt, its
-                        // title is set again, and the first tab is reselected without animation.
+                        // title is set again, paging that was turned off for selection is turned
+                        // back on, and the received tab is reselected without animation.
                         customDefaultActionBar(getActionBar());
                         initActionBarTitle();
-                        showTab(0, false);
+                        AwardActivity.super.enablePaging(true);
+                        showTab(getTabIndexOf(TAB_GOT), false);
                     }
                 });
                 fragment = f;
